The message list tests only ever follow a long-press all the way to the delete icon. Nothing checks what happens when the user long-presses a row, sees the popup and then backs out of it by closing the popup without touching the icon. A regression that deletes on any long-press, or that removes the row from the list or the store when the popup closes, would go unnoticed. The tests should also cover the cancelled long-press: the popup closes, and every row stays listed in the same order and stored. This is needed on the message tab and on MyMessageActivity, including for a message that arrived both by push and from the server.

Today a long-press is only exercised through the delete helper. It finds the row, calls the list's item long-click listener directly and asserts that the press is consumed. It then takes the latest popup from the application shadow, checks that it is showing, clicks R.id.id_item_imageview, idles the main looper and asserts that the popup is closed. Every caller then asserts that the row is gone from the list and from the store. So the tests prove that the delete path deletes. They never prove that the long-press alone, or closing the popup, leaves the data alone.

That matters because the long-press is the step most likely to carry a side effect by mistake. An adapter that drops the item as soon as the popup opens, or a dismiss listener that runs the delete, would still pass every current check, because each long-press here is followed by a real delete anyway.

I want the long-press part of delete to be reusable. I will move it into its own helper that returns the shown PopupWindow. The helper keeps the same assertions: the listener returns true and the popup is showing. delete then clicks the icon on that popup exactly as before, idles, and asserts that the popup is closed, so its checks stay the same and none of them is loosened. A second helper cancels instead of deleting. It records shownIds before the press, long-presses, calls dismiss on the popup as a tap outside or a back press would, idles the main looper, and asserts that the popup no longer shows and that shownIds equals the recorded list. Doing the list comparison inside the helper means every cancel checks order as well as count, and a row that jumps or disappears fails at once.

I considered giving delete a boolean that chooses between clicking the icon and dismissing the popup. Two well-named helpers read better at the call sites, though. "cancelDelete(list, 0)" followed by store checks says what the step is. A bare true or false in "delete(list, 0, false)" would hide the intent in a step-by-step test where order matters.

Each call site pairs the cancel with a store check, since the helper only looks at the list. In the tab test, row 0 is 12 after the first page loads. After cancelling there, 12 must still head shownIds and isNullByMsgId("12") must be false. Today the test goes straight to delete(list, 0), which yields 11, 10, 9, 8, 7, 6, 5, 4, 3. With the cancel placed first, the list stays 12 down to 3 and 12 is still stored, and the delete that follows gives the same nine rows as before. In the test where 12 was both pushed and fetched, a cancel on row 0 must keep all ten rows and keep 12 stored. That is the case where two sources share one id, so a stray delete there would be easy to miss. In MyMessageActivity, after the three pushes the list is 33, 32, 31. A cancel on row 0 must leave that order, leave 33 stored and leave three messages in getInfoList(USER). Then the existing delete still removes 33.

One edge case is that the app probably reuses one PopupWindow across presses instead of building a new one each time. getLatestPopupWindow returns the popup last shown either way, and showing it again after a dismiss is normal, so the later delete still finds a showing popup. Another is that the cancel must not push anything onto the started-activity queue. In the tab and MyMessageActivity tests the following steps read nextStarted in order, so a stray start would shift them. I rely on those later assertions to catch that rather than adding a separate check.

What the cases pin down is that a long-press by itself and the closing of its popup change neither the list nor the store. They also show that the following delete and taps still behave as they did, so the order-dependent steps after each cancel keep their meaning.

@@ -130,18 +130,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Long-press on the row, then the delete icon in the popup it shows. */
-    private static void delete(ListView list, int pos) {
+    /** Long-press on the row; returns the popup it shows before anything in it is touched. */
+    private static PopupWindow longPress(ListView list, int pos) {
         View r = row(list, pos);
         // The long-click listener is called directly and must return true to consume the press;
         // the popup it showed is then read from the application shadow.
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, r, pos, pos));
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Long-press on the row, then the delete icon in the popup it shows. */
+    private static void delete(ListView list, int pos) {
+        PopupWindow popup = longPress(list, pos);
         assertTrue(popup.getContentView().findViewById(R.id.id_item_imageview).performClick());
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, the popup must be closed, which shows the delete path dismisses it.
         assertFalse(popup.isShowing());
+    }
+
+    /** Long-press on the row, then close the popup as a tap outside it would: nothing is deleted. */
+    private static void cancelDelete(ListView list, int pos) {
+        List<Integer> before = shownIds(list);
+        PopupWindow popup = longPress(list, pos);
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        // The list keeps every row, in the same order; callers check the store themselves.
+        assertEquals(before, shownIds(list));
     }
 
     private static int stored(int messageId, String field) throws Exception {
@@ -223,6 +240,11 @@
         assertEquals(14, activity.getIntExtra("activity_id", 0));
         assertEquals("2", activity.getStringExtra("business_id"));
 
+        // a long-press whose popup is closed deletes nothing: 12 stays on top and in the store
+        cancelDelete(list, 0);
+        assertEquals(12, (int) shownIds(list).get(0));
+        assertFalse(LitePalMyMessageInfoDBHelp.isNullByMsgId("12"));
+
         // delete 12: gone from the list and the store; row 0 is now 11 and opens 11
         delete(list, 0);
         assertEquals(Arrays.asList(11, 10, 9, 8, 7, 6, 5, 4, 3), shownIds(list));
@@ -355,6 +377,12 @@
         pull(list, false);
         waitUntil("the server's messages", () -> list.getCount() == 10);
 
+        // Closing the popup keeps the message that came from both sources, in the list and the
+        // store.
+        cancelDelete(list, 0);
+        assertEquals(10, list.getCount());
+        assertFalse(LitePalMyMessageInfoDBHelp.isNullByMsgId("12"));
+
         delete(list, 0);
         assertEquals(Arrays.asList(11, 10, 9, 8, 7, 6, 5, 4, 3), shownIds(list));
         assertTrue(LitePalMyMessageInfoDBHelp.isNullByMsgId("12"));
@@ -409,6 +437,11 @@
         final ListView list = list(screen);
         waitUntil("the stored messages", () -> list.getCount() == 3);
         assertEquals(Arrays.asList(33, 32, 31), shownIds(list));
+
+        // A cancelled long-press leaves the three rows and the three stored messages.
+        cancelDelete(list, 0);
+        assertFalse(LitePalMyMessageInfoDBHelp.isNullByMsgId("33"));
+        assertEquals(3, LitePalMyMessageInfoDBHelp.getInfoList(USER).size());
 
         delete(list, 0);
         assertEquals(Arrays.asList(32, 31), shownIds(list));
